A brand record can arrive with only some of its fields, and today every field that was left out ends up as null. A field that was sent as null looks exactly the same, so a caller holding a full brand cannot apply a partial one without wiping good values or missing a deliberate clear, such as a removed deletion date. We want to apply a partial brand to a stored one: sent fields win, even when null, and unsent ones keep the stored value. Records with different ids must be refused. Construction, equality, hash and text output stay as they are.

The constructor of BrandDto takes an int of flags and nine values. Bit 1 has to be set for the id; for each of the other eight fields a clear bit means the argument is ignored and the field becomes null. So at the moment of construction the class knows exactly which fields the sender supplied. Once the constructor returns, that knowledge is gone, because the flags are read and never stored.

That loss is the root of the problem. A null in deletedAt can mean that the sender said nothing about deletion, or that the sender said the brand is not deleted any more. Both produce the same object. Anyone who wants to lay a partial record over a complete one has to pick a rule for null, and either rule is wrong for one of the two meanings.

Two inputs show it. Suppose a stored brand is built with i = 511, id 7, name "North" and deletedAt "2024-03-01". An update built with i = 17 carries id 7 and deletedAt null. Under the present lines its name is null because 17 & 4 is 0, and its deletedAt is null because null was passed. An update built with i = 1 and id 7 also has null in both. The two updates are indistinguishable, although the first clears the deletion date and the second changes nothing.

The remedy is to keep the flags. I store i in a private final int called presentFields and add a method, mergeOnto, that takes the stored brand and returns a new one. For each optional field it tests the bit of the update: if it is set, the update's value is used, null included; if it is clear, the stored value is used. With the inputs above, the i = 17 update yields name "North" and deletedAt null, while the i = 1 update yields name "North" and deletedAt "2024-03-01".

The cheaper alternative is to take the update's value whenever it is not null. It needs no new state, but it can never clear anything, so the first update above would leave the brand deleted. A caller could also pass the mask alongside the record, but the serializer is what passes the flags into this constructor, as its seen value, and whoever receives the decoded object has no such number. The class that receives the flags is the right place to remember them.

The result needs flags of its own, and I use the union of both masks. With i = 17 over i = 511 that is 511. For a sparse base, say a stored brand with i = 3 and accountId 40, and an update with i = 5 and name "South", the union is 7: the result has accountId 40 and name "South", and active stays null with its bit clear. The union also agrees with the constructor, which would drop any value whose bit was missing. Where neither side has the bit, the stored value is null anyway, so nothing is lost.

The union has a useful consequence for several updates in a row. Merging a second update onto a first gives a record that carries everything either of them carried, with the second winning where both speak. Applying that combined record to the base gives the same fields as applying the two in order. A mask taken from only one side would break this.

Since the bits are now read in two places, bare numbers become a liability: the constructor and the merge must agree on which bit belongs to which field, and a slip between 32 and 64 would silently swap createdAt and updatedAt behaviour. I give each bit a private constant with the value the constructor uses now. The values are fixed by the serializer, which indexes the fields 0 to 8 in the same order, so they must not be renumbered.

With that in hand I also flatten the constructor. The main path currently sits inside the id check, with an if and else of five lines per field and a return in both final branches. Checking the missing id first and then using one conditional per field makes the pairing of bit, field and argument readable at a glance. The behaviour is the same: i = 6 still reaches d1_2.k with 6, 1 and the descriptor, followed by throw null, and i = 5 still keeps id and name and nulls the rest.

The conditionals deserve one check, because mixing boxed and primitive operands in Java can unbox a null. Here it cannot happen. In the constructor one operand is null and the other a Long, Boolean or String; in the merge both operands have the same boxed type. The expression therefore keeps the reference type, and a null active or routeId passes through untouched.

Merging records of two different brands would produce a mixture that belongs to neither, so the method refuses when the ids differ, using the same kn.i_2.a comparison that equality uses. An IllegalArgumentException with both ids in its text seems right, since this is a caller's mistake and not a bad payload. Ignoring the update silently would hide it.

Equality and hashing need a decision. I leave presentFields out of both, so two records whose nine values agree remain equal even if one was sent an explicit null and the other was not. Including it would change results that present callers get, and a stored brand would stop matching a freshly loaded one with the same values. The cost is that two equal records can merge differently, which is surprising enough that the comments on both methods should say so.

On the way out nothing changes either. The serializer reads the nine public fields and writes an optional one when output.q asks for it or the value is not null, so the private int never reaches the output. It also means an explicit null may vanish when a record is written and read back, so a merge belongs on a freshly decoded update and not on one that was saved in between. Whether the decoding side sets the bit for a field sent as null is probably so, since seen should track fields and not values, but it still has to be checked.

A test should pin down the two updates above side by side, since the difference between i = 17 and i = 1 is the whole point. Beyond that it should cover each optional field once with its bit set and once clear, which would catch a mixed-up constant, the sparse case with union 7, two updates combined before and after reaching the base, the refusal for differing ids, and the fact that neither input is altered. One assertion that the i = 17 and i = 1 updates still compare equal guards the decision about equality.

@@ -4,6 +4,10 @@
  * multiplier, and toString lists all nine fields. Flag bits follow the constructor's parameter
  * order rather than the field declaration order, and equals, hashCode and toString walk the fields
  * in that same parameter order.
+ *
+ * The flags are also kept after construction, so that a partial record can be laid over a stored
+ * one with mergeOnto: a field that was sent as null clears the stored value, while a field that was
+ * not sent at all leaves it alone.
  */
 package app.settings.model;
 
@@ -13,6 +17,20 @@
 
 @ho.i_2
 public final class BrandDto {
+
+    // One bit per field in constructor order; the serializer passes these values, so they are fixed.
+    private static final int HAS_ID = 1;
+    private static final int HAS_ACCOUNT_ID = 2;
+    private static final int HAS_NAME = 4;
+    private static final int HAS_ACTIVE = 8;
+    private static final int HAS_DELETED_AT = 16;
+    private static final int HAS_CREATED_AT = 32;
+    private static final int HAS_UPDATED_AT = 64;
+    private static final int HAS_ROUTE_ID = 128;
+    private static final int HAS_SIGNATURE_TEMPLATE = 256;
+
+    // The flags given to the constructor; tells a field sent as null from one that was not sent.
+    private final int presentFields;
 
     public static final BrandDtoCompanion Companion = new BrandDtoCompanion();
     public final Long accountId;
@@ -28,65 +46,34 @@
     /**
      * Bits map as id 1, accountId 2, name 4, active 8, deletedAt 16, createdAt 32, updatedAt 64,
      * routeId 128 and signatureTemplate 256. An argument whose bit is clear is dropped, so i = 5
-     * keeps id and name and nulls the other seven even if values were passed for them.
+     * keeps id and name and nulls the other seven even if values were passed for them. The flags
+     * themselves are remembered for mergeOnto.
      */
     public BrandDto(int i, Long id, Long accountId, String name, Boolean active, String deletedAt, String createdAt, String updatedAt, Long routeId, String signatureTemplate) {
-        // only "id" is required; every other field falls back to null when its bit is unset
-        if ((i & 1) == 1) {
-            this.id = id;
-            if ((i & 2) == 0) {
-                this.accountId = null;
-            } else {
-                this.accountId = accountId;
-            }
-            if ((i & 4) == 0) {
-                this.name = null;
-            } else {
-                this.name = name;
-            }
-            if ((i & 8) == 0) {
-                this.active = null;
-            } else {
-                this.active = active;
-            }
-            if ((i & 16) == 0) {
-                this.deletedAt = null;
-            } else {
-                this.deletedAt = deletedAt;
-            }
-            if ((i & 32) == 0) {
-                this.createdAt = null;
-            } else {
-                this.createdAt = createdAt;
-            }
-            if ((i & 64) == 0) {
-                this.updatedAt = null;
-            } else {
-                this.updatedAt = updatedAt;
-            }
-            if ((i & 128) == 0) {
-                this.routeId = null;
-            } else {
-                this.routeId = routeId;
-            }
-            if ((i & 256) == 0) {
-                this.signatureTemplate = null;
-                return;
-            } else {
-                this.signatureTemplate = signatureTemplate;
-                return;
-            }
-        } else {
+        if ((i & HAS_ID) == 0) {
             // Reached when bit 0 is clear, for example i = 6: d1_2.k gets the flags, the mask 1
             // and the descriptor, and the throw after it means no BrandDto is created this way.
-            d1_2.k(i, 1, BrandDtoSerializer.descriptor);
+            d1_2.k(i, HAS_ID, BrandDtoSerializer.descriptor);
             throw null;
         }
+        // only "id" is required; every other field falls back to null when its bit is unset
+        this.presentFields = i;
+        this.id = id;
+        this.accountId = (i & HAS_ACCOUNT_ID) == 0 ? null : accountId;
+        this.name = (i & HAS_NAME) == 0 ? null : name;
+        this.active = (i & HAS_ACTIVE) == 0 ? null : active;
+        this.deletedAt = (i & HAS_DELETED_AT) == 0 ? null : deletedAt;
+        this.createdAt = (i & HAS_CREATED_AT) == 0 ? null : createdAt;
+        this.updatedAt = (i & HAS_UPDATED_AT) == 0 ? null : updatedAt;
+        this.routeId = (i & HAS_ROUTE_ID) == 0 ? null : routeId;
+        this.signatureTemplate = (i & HAS_SIGNATURE_TEMPLATE) == 0 ? null : signatureTemplate;
     }
 
     /**
      * Compares the nine fields with kn.i_2.a in constructor order and returns false at the first
-     * one that differs; the identity check returns true before any field is looked at.
+     * one that differs; the identity check returns true before any field is looked at. The
+     * remembered flags are not compared, so a field sent as null equals one that was not sent,
+     * even though mergeOnto treats the two differently.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -129,7 +116,7 @@
     /**
      * Folds the fields in constructor order as (acc + h) * 31, using 0 for a null field, and adds
      * the last field without a final multiply. With every field null the result is 0, and with
-     * only signatureTemplate = "a" it is 97.
+     * only signatureTemplate = "a" it is 97. The remembered flags are left out, as in equals.
      */
     public final int hashCode() {
         int hashCode;
@@ -176,4 +163,29 @@
         return c1_2.q(s, this.signatureTemplate, ')');
     }
 
+    /**
+     * Lays this record over a stored one and returns the result as a new BrandDto. A field whose
+     * bit was set when this record was built wins, even if its value is null; any other field is
+     * taken from stored. The result carries the bits of both records, so merged partial records
+     * can be merged again.
+     *
+     * Throws IllegalArgumentException when the two ids differ. Use it on a freshly decoded record:
+     * a field sent as null may be skipped on writing and then counts as not sent when read back.
+     */
+    public final BrandDto mergeOnto(BrandDto stored) {
+        if (!kn.i_2.a(this.id, stored.id)) {
+            throw new IllegalArgumentException("Cannot merge brand " + this.id + " onto brand " + stored.id);
+        }
+        int present = this.presentFields;
+        Long accountId = (present & HAS_ACCOUNT_ID) == 0 ? stored.accountId : this.accountId;
+        String name = (present & HAS_NAME) == 0 ? stored.name : this.name;
+        Boolean active = (present & HAS_ACTIVE) == 0 ? stored.active : this.active;
+        String deletedAt = (present & HAS_DELETED_AT) == 0 ? stored.deletedAt : this.deletedAt;
+        String createdAt = (present & HAS_CREATED_AT) == 0 ? stored.createdAt : this.createdAt;
+        String updatedAt = (present & HAS_UPDATED_AT) == 0 ? stored.updatedAt : this.updatedAt;
+        Long routeId = (present & HAS_ROUTE_ID) == 0 ? stored.routeId : this.routeId;
+        String signatureTemplate = (present & HAS_SIGNATURE_TEMPLATE) == 0 ? stored.signatureTemplate : this.signatureTemplate;
+        return new BrandDto(present | stored.presentFields, this.id, accountId, name, active, deletedAt, createdAt, updatedAt, routeId, signatureTemplate);
+    }
+
 }
